Caption rows in the widget list always draw their icons in near-black and their title in the light theme's text color, whatever background they sit on. On the context screen one stored primary color gives a black caption background, so the icons, detail values and triangle all but vanish, and dark project colors on other screens have the same problem. Captions should stay readable on any background color: dark backgrounds need a light foreground, while captions on light backgrounds, and all normal rows, should look the way they do today.

A task whose id is a key in the List_ preferences for the widget is drawn as a caption row. Its background varies, but its foreground does not: the detail icons and value text are `#151515`, the triangle is tinted `#151515` whether or not the task is next, and the title takes `R.color.lightTaskText`. None of those choices looks at the background, which is only worked out near the end of the row, after the icons and triangle have been colored.

The background comes from one of three sources. On the context screen it is the widget's primary color, except that the stored value `333333` is mapped to `R.color.black`. On every other screen it is the task's project color. So the worst case is written into the code itself: the `333333` branch deliberately selects black and then puts `#151515` on top of it. Project colors are open-ended as well, since the code takes whatever hex string the task carries.

Numbers make this concrete. For a context caption with primary `333333`, and assuming the black resource is plain black, the background has a relative luminance of 0. `#151515` has about 0.0075, so the contrast ratio is roughly 1.15 to 1, which is practically invisible. With the new lines, luminance 0 falls below the 0.18 limit, so icons, values, triangle and title all take `R.color.lightItemBackground`. If that is close to white, as its name suggests, the ratio approaches 21 to 1.

A second input shows that the fault is not confined to that one value. A project color of `1a237e`, a deep indigo, has a luminance of about 0.03, and `#151515` on it reaches only about 1.4 to 1. Under the new rule it gets the light foreground too. A yellow such as `ffcc00` has a luminance of about 0.64, so it stays above the limit and keeps `#151515` icons and the `lightTaskText` title, exactly as the present code gives.

The narrow remedy would be to special-case the `333333` branch and lighten only that one. I reject it because the indigo example fails for the same reason, and any dark primary color other than that value would stay broken. Going by the dark mode setting would be wrong too: a caption's background does not depend on `darkTheme`, so a yellow caption in dark mode would end up with light text on yellow. The background itself is the only reliable input.

That means the background has to be known before the first icon is drawn. I compute it at the point where the row is recognised as a caption and keep it with its two foreground colors in a small private holder, `CaptionColors`. The local is null for a normal row, so it also replaces the `listCaption` boolean: every place that needs a caption color checks for null, and Kotlin's smart cast gives access to the fields. This keeps the icon, triangle and title decisions from drifting apart, as they could if each tested the background on its own.

For the measurement I use `ColorUtils.calculateLuminance` from the AndroidX core graphics package, which already supplies `toColorInt` here. The neighbouring `calculateContrast` looks tempting, but it refuses a translucent background with an exception, and a project color with eight hex digits could be translucent. Luminance ignores alpha and never throws, so it does not introduce a new way for a row to fail. For a translucent color the answer is an approximation, because what lies behind the widget is unknown anyway.

The limit deserves some care, because it decides which existing captions change. At a luminance of 0.18, `#151515` gives a ratio of about 4.0 and pure white about 4.6, so the two are near parity there. Choosing a slightly lower point than exact parity leaves borderline colors with the dark foreground they have now. Pure red, at about 0.21, therefore keeps its look, while pure blue, at about 0.07, switches. Users with dark captions will notice the difference, and that is the intention.

One detail of the drawing changes along with this. The black case currently goes through `setBackgroundResource`, while the other two use `setBackgroundColor`. Since I need the actual color value to measure it, I resolve the black resource with `ResourcesCompat.getColor` and send all three through `setBackgroundColor`. For a plain color resource the row looks the same. The only difference is that the color is resolved when the row is built and not when the host inflates it, which should not matter for a resource that is simply black.

Normal rows must not be affected. The helper runs only when the id is in the List_ preferences, so the project color of an ordinary task is still never parsed, and a bad value there stays as harmless as it is now. For a caption, an unparsable color still throws from `toColorInt`, only earlier in the row; deciding on a fallback color is a separate question that I leave alone. The grey `#B2B2B2` and primary-color triangle branches keep their conditions and values for non-caption tasks.

Callers need no adjustment. `populateItems` is also called directly from the widget helpers with a builder, the loaded tasks, the widget id and a context, and its signature stays as it is. Both that path and `onTasksLoaded` get the corrected colors because the decision is made per row inside `populateItems`. The comment that describes captions as having fixed dark colors becomes false, so I reword it, and the explanation of where the background comes from moves next to the code that now chooses it.

A test should pin the pairing of background and foreground. I would cover a context caption with `333333`, a caption on another screen with a dark project color such as `1a237e`, and one with `ffcc00`, checking the title, icon tint, value text and triangle each time, with the triangle checked for both next and not-next tasks. A normal row with a dark project color belongs there too, to confirm that it ignores that color entirely. Whether `lightItemBackground` is really light enough, and `lightTaskText` really dark, still has to be checked against the color resources.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
 import androidx.core.widget.RemoteViewsCompat
@@ -88,9 +89,10 @@
             // keeps the same id across rebuilds, which setHasStableIds depends on.
             val viewId = UUID.nameUUIDFromBytes(task.id.toByteArray()).mostSignificantBits
             val listPrefs = context.getSharedPreferences("List_$widgetId", Context.MODE_PRIVATE)
-            // A task whose id is a key in List_<widgetId> is drawn as a caption row, with fixed
-            // dark icon and text colors and a colored background.
-            val listCaption = listPrefs.contains(task.id)
+            // A task whose id is a key in List_<widgetId> is drawn as a caption row, with a colored
+            // background and icon and text colors that stand out from it. Normal rows have no
+            // caption colors.
+            val captionColors = if (listPrefs.contains(task.id)) getCaptionColors(task, widgetId, context) else null
             val prefs = context.getSharedPreferences("com.meldalin.android.widget.MeldalinWidget",  Context.MODE_PRIVATE)
             val screen = prefs.getString("appwidget_class_$widgetId", "")!!.toString()
             val itemView = RemoteViews(context.packageName, R.layout.widget_row)
@@ -108,9 +110,9 @@
                 val color : Int
                 val color2 : Int
 
-                if (listCaption) {
-                    color = "#151515".toColorInt()
-                    color2 = "#151515".toColorInt()
+                if (captionColors != null) {
+                    color = captionColors.icons
+                    color2 = captionColors.icons
                 } else {
                     // An icon without its own color falls back to the same grey used for the value
                     // text.
@@ -171,21 +173,21 @@
             // the stored color equals the default color string.
             if (!task.isNext) {
                 itemView.setImageViewResource(R.id.triangle, R.drawable.next_no)
-                if (listCaption) {
-                    itemView.setInt(R.id.triangle, "setColorFilter", "#151515".toColorInt())
+                if (captionColors != null) {
+                    itemView.setInt(R.id.triangle, "setColorFilter", captionColors.icons)
                 } else {
                     itemView.setInt(R.id.triangle, "setColorFilter", "#B2B2B2".toColorInt())
                 }
             } else {
                 itemView.setImageViewResource(R.id.triangle, R.drawable.next_yes)
 
-                if (!listCaption) {
+                if (captionColors == null) {
                     if (WidgetPrefs.getColorPrimary(widgetId, context) != context.resources.getString(R.string.default_color))
                         itemView.setInt(R.id.triangle, "setColorFilter", "#${WidgetPrefs.getColorPrimary(widgetId, context)}".toColorInt())
                     else
                         itemView.setInt(R.id.triangle, "setColorFilter", ResourcesCompat.getColor(context.resources, R.color.lightPrimary, null))
                 } else {
-                    itemView.setInt(R.id.triangle, "setColorFilter", "#151515".toColorInt())
+                    itemView.setInt(R.id.triangle, "setColorFilter", captionColors.icons)
                 }
             }
 
@@ -194,23 +196,11 @@
             // decides.
             val darkTheme = dark.getBoolean("DARK_MODE_$widgetId",
                 (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-            val screenX = WidgetPrefs.getScreen(widgetId, context)
-
-            // Caption rows on the context screen take their background from the primary color,
-            // with one stored value mapped to the black resource; caption rows on other screens
-            // use the task's project color.
-            if (listCaption) {
-                if (screenX == "context") {
-                    if (WidgetPrefs.getColorPrimary(widgetId, context) == "333333") {
-                        itemView.setInt(R.id.row, "setBackgroundResource", R.color.black)
-                    } else {
-                        itemView.setInt(R.id.row, "setBackgroundColor", "#${WidgetPrefs.getColorPrimary(widgetId, context)}".toColorInt())
-                    }
-                } else {
-                    itemView.setInt(R.id.row, "setBackgroundColor", "#${task.projectColor}".toColorInt())
-                }
-
-                itemView.setTextColor(R.id.text, ResourcesCompat.getColor(context.resources, R.color.lightTaskText, null))
+
+            // Caption rows use their own colors, whatever the dark mode choice is.
+            if (captionColors != null) {
+                itemView.setInt(R.id.row, "setBackgroundColor", captionColors.background)
+                itemView.setTextColor(R.id.text, captionColors.text)
 
             } else {
                 // Normal rows follow the dark mode choice for both background and text color.
@@ -236,6 +226,42 @@
             itemView.setOnClickFillInIntent(R.id.main, fillInIntent)
             builder.addItem(viewId, itemView)
         }
+    }
+
+    // Caption backgrounds with a relative luminance below this get a light foreground. Dark and
+    // light foregrounds read about equally well at this point.
+    private const val DARK_CAPTION_LUMINANCE = 0.18
+
+    private class CaptionColors(val background: Int, val icons: Int, val text: Int)
+
+    /**
+     * Works out the background of a caption row first, then picks the icon and text colors that
+     * are readable on it.
+     */
+    private fun getCaptionColors(task: TaskItem, widgetId: Int, context: Context): CaptionColors {
+        val background: Int
+
+        // Caption rows on the context screen take their background from the primary color, with
+        // one stored value mapped to the black resource; caption rows on other screens use the
+        // task's project color.
+        if (WidgetPrefs.getScreen(widgetId, context) == "context") {
+            val primary = WidgetPrefs.getColorPrimary(widgetId, context)
+            if (primary == "333333") {
+                background = ResourcesCompat.getColor(context.resources, R.color.black, null)
+            } else {
+                background = "#$primary".toColorInt()
+            }
+        } else {
+            background = "#${task.projectColor}".toColorInt()
+        }
+
+        if (ColorUtils.calculateLuminance(background) < DARK_CAPTION_LUMINANCE) {
+            // The same color that normal rows use for their text in dark mode
+            val light = ResourcesCompat.getColor(context.resources, R.color.lightItemBackground, null)
+            return CaptionColors(background, light, light)
+        }
+        return CaptionColors(background, "#151515".toColorInt(),
+            ResourcesCompat.getColor(context.resources, R.color.lightTaskText, null))
     }
 
     /**
